A wounded golem should have to go and get its meal. Below half health it currently swallows whichever zombie happens to be listed first, from across its whole search box and in a single tick, without taking a step, so players cannot see it coming or stop it. It should break off fighting, walk to the nearest zombie and eat it only after keeping it within about a block for half a second. It must give up for a while on a zombie it cannot reach, and go back to fighting between meals and when no zombie is around.

The eating goal works as a remote effect, not as something the golem does. On each tick it decrements `timer`, and once the value is 0 or less it asks the world for every living `class_1642` inside the golem's bounding box grown by 6.0 and takes `zombies.get(0)`. Nothing moves the golem towards that zombie, and nothing checks that the two are close. The comment there already admits that the first one listed is eaten, not the nearest.

A concrete case shows how odd this is. Take a golem with a maximum of 110 and health at 50, with zombie A five blocks away and zombie B two blocks away, and let the list happen to hold A first. The start check compares 50 with 55 and passes. On the first tick `timer` goes from 0 to -1, the search runs, and A is consumed at five blocks while B stands beside the golem. `timer` becomes 20, so the next meal can come no sooner than the twentieth tick after that. A player gets no warning and has nothing to interrupt.

The goal's constructor only stores the golem, so the goal never says that it needs to move or look. The comment in `method_5959` says that eating at 1 takes precedence over the goal at 2, but as far as I know the selector only weighs priorities between goals that claim the same control. In practice the eating goal and the `class_1366` goal therefore probably run side by side today. Once eating involves walking, that claim matters, because two goals steering the same navigation would fight each other.

So I make it a proper hunt with three stages: choose the nearest zombie, walk to it, and hold it in reach long enough to eat it. The goal claims the movement and look controls in its constructor through `method_6265`. I also reword the comment in `method_5959`, so that it says why priority 1 interrupts the goals below it and when they get their turn back.

Claiming those controls creates a trap. If the goal started on low health alone, as it does now, a golem below half health with no zombies around would hold the movement control and stand still while a player hits it. The search therefore has to move into `method_6264`: the goal starts only when the golem is hungry, any waiting period is over and a zombie has actually been found. With no prey the goal never starts, and the goal at 2 keeps the golem fighting.

For the choice itself I keep the same search box and the same `method_5805` filter, and take the minimum by `method_5858`. In the example B wins, with a squared distance of 4 against 25 for A. I leave the range at 6.0 on purpose. A walking golem could justify a wider one, but that is a balance decision separate from making the meal physical.

Reach is tested by growing the golem's box by 1.0 and checking whether it meets the zombie's box. I prefer this to a fixed distance between positions, because the entity's dimensions are set where the type is registered and a centre distance would quietly depend on them. Comparing boxes keeps working if the golem is resized, and it also copes with a zombie standing a step higher or lower.

While the zombie is out of reach, the path is recomputed every 10 ticks, not on every tick, since pathfinding costs far more than a counter. There is one exception. If the zombie slips away in the middle of a meal, navigation has already been stopped, so a non-zero `chewTicks` forces a new path at once and the golem does not idle until the next multiple of 10. The counter then goes back to 0, so the ten ticks in reach have to be consecutive.

Walking can fail in a way that remote eating could not. A zombie behind a wall or down a pit may never come within reach, and a goal at priority 1 that never ends would keep the golem out of combat for good. I count the ticks spent out of reach and end the hunt at 100. `method_6270` then delays the next hunt by another 100 ticks if the prey is still alive. Without that delay the golem would probably pick the same nearest zombie again straight away.

Counting only ticks out of reach means a golem that arrives late is not cut off in the middle of its meal. The hunt still has a bound: each stretch in reach ends either in a meal or in the zombie leaving, and every tick after it leaves counts towards the limit.

The waiting period can no longer be a counter decremented in `method_6268`, because the goal now stops after each meal and would not be ticking. Counting inside the start check would be wrong too, since I believe the selector does not evaluate it on every tick. I compare against the golem's own age instead. A meal finished at age 400 sets `nextHuntAge` to 420, which keeps the existing promise that the next zombie comes no sooner than a second later. With the ten ticks of chewing on top, two meals are now at least twenty-nine ticks apart even when the next zombie is already adjacent.

There is a subtle hazard after a meal. The goal returns true from `method_38846`, and as I understand the selector, such a goal can be ticked again before `method_6266` is consulted. At that point the zombie has been removed but `target` still refers to it and `chewTicks` is still at its threshold, so an unguarded tick could feed on it twice. The check for a living target at the top of `method_6268` closes that gap. It also covers a zombie killed by a player during the chase, which simply ends the hunt without any delay.

I leave the effects and the removal of the zombie where they are, because what a meal gives is not what is wrong here. The constructor keeps its signature and the attribute builder is untouched, so the registration in `ModEntities` and the renderer are unaffected. The one visible shift in combat is intended: a wounded golem with a zombie nearby now turns away from the player for the hunt.

A test in a game environment should pin down several cases. With zombies at two and five blocks, the closer one goes, and only after ten consecutive ticks in reach. A zombie walled off at four blocks survives, and the golem returns to its attack goal after 100 ticks of trying. Killing the prey during the chase ends the hunt with no meal. A golem at 50 of 110 with no zombies keeps fighting, and one at exactly 55 does not hunt, because the comparison is strict.

@@ -8,6 +8,8 @@
  */
 package ru.zenmelor.worka.worka.entity;
 
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -54,8 +56,9 @@
 
     @Override
     protected void method_5959() {
-        // Lower priority numbers win when goals compete, so eating at 1 takes precedence over the
-        // goal at 2 and over the wander and look goals at 7 and 8.
+        // Lower priority numbers win when goals compete for a control. Eating at 1 claims movement
+        // and look during a hunt, so it interrupts the goal at 2 and the wander and look goals at
+        // 7 and 8. They get their turn between hunts and whenever no zombie is around.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new EatZombiesGoal(this)); // Жрет зомби
         this.field_6201.method_6277(2, new class_1366(this, 1.2, false));
@@ -98,29 +101,90 @@
 
     // --- ЦЕЛЬ: ПОЕДАНИЕ ЗОМБИ ---
     static class EatZombiesGoal extends class_1352 {
+        private static final double SEARCH_RANGE = 6.0;
+        private static final double EAT_REACH = 1.0;
+        private static final double HUNT_SPEED = 1.2;
+        // The values below are in ticks.
+        private static final int REPATH_INTERVAL = 10;
+        private static final int CHEW_TICKS = 10;
+        private static final int MEAL_COOLDOWN = 20;
+        private static final int HUNT_LIMIT = 100;
+        private static final int RETRY_DELAY = 100;
+
         /**
          * The owning golem; the goal reads its health and world and rewrites its max-health base.
          */
         private final ZombieGolemEntity golem;
         /**
-         * Ticks left until the next meal. It starts at 0, so the first tick can eat at once, and
-         * it stays negative while no zombie is found, so every tick searches again.
-         */
-        private int timer = 0;
+         * The zombie being hunted. It is chosen by the start check and cleared when the hunt stops.
+         */
+        private class_1642 target;
+        /**
+         * Golem age in ticks before which no new hunt starts. At 0 the first hunt is not delayed.
+         */
+        private int nextHuntAge = 0;
+        private int huntTicks; // Ticks of this hunt spent with the target out of reach
+        private int chewTicks; // Ticks in a row with the target in reach
 
         public EatZombiesGoal(ZombieGolemEntity golem) {
             this.golem = golem;
-        }
-
-        /**
-         * With the starting max of 110, the goal can start only once health drops below 55.
+            // Without these controls the attack goal would steer the golem during a hunt.
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        /**
+         * With the starting max of 110, the goal can start only once health drops below 55. It also
+         * needs a zombie in range, so a golem without prey keeps its movement free for fighting.
          */
         @Override
         public boolean method_6264() {
+            if (!isHungry() || golem.field_6012 < nextHuntAge) {
+                return false;
+            }
+            target = findNearestZombie();
+            return target != null;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return isHungry() && target.method_5805() && huntTicks < HUNT_LIMIT;
+        }
+
+        @Override
+        public void method_6269() {
+            huntTicks = 0;
+            chewTicks = 0;
+        }
+
+        @Override
+        public void method_6270() {
+            // A zombie that could not be reached is left alone for a while; otherwise the same one
+            // would be picked again at once and the golem would never get back to fighting.
+            if (huntTicks >= HUNT_LIMIT && target.method_5805()) {
+                nextHuntAge = golem.field_6012 + RETRY_DELAY;
+            }
+            golem.method_5942().method_6340();
+            target = null;
+        }
+
+        private boolean isHungry() {
             // Начинает есть, если здоровье меньше 50%
             return golem.method_6032() < (golem.method_6063() * 0.5f);
         }
 
+        private class_1642 findNearestZombie() {
+            // The search box is the golem's bounding box grown on each side, so its corners reach
+            // beyond SEARCH_RANGE.
+            List<class_1642> zombies = golem.method_37908().method_8390(
+                    class_1642.class,
+                    golem.method_5829().method_1014(SEARCH_RANGE),
+                    class_1297::method_5805
+            );
+            return zombies.stream()
+                    .min(Comparator.comparingDouble(golem::method_5858))
+                    .orElse(null);
+        }
+
         // Задержка считается в тиках: гол тикает каждый тик
         @Override
         public boolean method_38846() {
@@ -129,22 +193,24 @@
 
         @Override
         public void method_6268() {
-            // Pre-decrement: after a meal sets 20, the value reaches 0 on the twentieth following
-            // tick, which triggers the next search.
-            if (--timer <= 0) {
-                // Ищем зомби в радиусе 6 блоков
-                List<class_1642> zombies = golem.method_37908().method_8390(
-                        class_1642.class,
-                        golem.method_5829().method_1014(6.0),
-                        class_1297::method_5805
-                );
-
-                // The search box is the golem's bounding box grown by 6 on each side, so its
-                // corners reach beyond 6 blocks. Only entities passing method_5805 are kept, and
-                // the first one listed is eaten, not the nearest.
-                if (!zombies.isEmpty()) {
-                    class_1642 target = zombies.get(0);
-
+            // The goal can be ticked once more after a meal, before it is stopped. This check keeps
+            // the same zombie from being eaten twice.
+            if (!target.method_5805()) {
+                return;
+            }
+            golem.method_5988().method_6226(target, 30.0f, 30.0f);
+
+            if (!golem.method_5829().method_1014(EAT_REACH).method_994(target.method_5829())) {
+                // A zombie that slips away during a meal is followed at once, because navigation
+                // was stopped when it came into reach.
+                if (chewTicks > 0 || huntTicks % REPATH_INTERVAL == 0) {
+                    golem.method_5942().method_6335(target, HUNT_SPEED);
+                }
+                chewTicks = 0;
+                huntTicks++;
+            } else {
+                golem.method_5942().method_6340();
+                if (++chewTicks >= CHEW_TICKS) {
                     // Эффекты "Пожирания" (Частицы и звук)
                     if (golem.method_37908() instanceof class_3218 serverWorld) {
                         // Particles are sent only through a class_3218 world. The sounds, healing,
@@ -179,9 +245,8 @@
                     // target's position and max health.
                     target.method_31472();
 
-                    // The timer is reset only after a meal; when no zombie is in range it is left
-                    // as it was.
-                    timer = 20; // Следующий зомби не раньше чем через секунду
+                    // The removed zombie ends this hunt, so the pause is kept as a golem age.
+                    nextHuntAge = golem.field_6012 + MEAL_COOLDOWN; // Следующий зомби не раньше чем через секунду
                 }
             }
         }
